Reading the number of topic cards on the topic search tab gets slower the further a user scrolls. Every read walks all the topics loaded so far, and the page log reads the number twice each time it fills in its parameters, so a long result list is scanned again and again on the main thread while paging. Reading the number should take the same small effort however many pages are loaded. The reported value must stay as it is today: only topics with a non-empty name count, and a cleared list reports 0.

getCardNumber currently answers by looping over everything mAdapter.getDatas() returns, testing each object with instanceof TopicEntity and checking that its topicName is not empty. Nothing is remembered between calls, so the cost of a read grows with the length of the list. The list only grows as the user pages, because later pages go through mAdapter.addDatas, so the most engaged searches pay the most.

The repeat factor makes this worse. The parent page that fills in the log parameters calls getCardNumber twice in a row, once for the number itself and once to decide whether the page is empty. That refresh of the log information probably happens around every search response, so each new page triggers two full walks over all earlier pages, whose contribution has not changed since they arrived. Over a long scroll the total work is quadratic in the number of pages, for a figure that could be known from the newest page alone.

The fragment already controls the moments when the number can change. It hands the adapter a first page with setDatas, appends a later page with addDatas, empties the adapter when a refreshing search starts, and builds a new adapter in initViews. If a running total moves at exactly those four points, a read becomes a plain field access. So I keep an int, mCardNumber, next to mAdapter, and let getCardNumber return it.

The counting rule itself stays put in meaning. I move it into a small static helper, countNamedTopics, which takes one page and returns how many of its entries have a non-empty topicName, with 0 for a null page. It is given a List of TopicEntity, so the instanceof test is no longer needed, but I keep a null check on each entry because instanceof also passes over nulls. A first page assigns the helper's result, and a later page adds it.

Take a first page of 30 topics with 28 named, followed by a second page of 30 with 29 named. Today a read after the second page visits 60 entries and returns 57, and the log's pair of reads visits 120. With the running total, the first page sets 28, the second adds 29, and both reads return 57 without touching the list. Each entry is visited once for counting, when its page arrives.

Now suppose a new search starts from that state and returns 12 topics, one of them unnamed. Today a read between the clearing and the response finds an empty list and gives 0, and a read afterwards gives 11. In the new form the total goes to 0 right beside mAdapter.setDatas(Collections.emptyList()), then becomes 11 when the first page is set. Placing the reset there matters: anything that reads the number before the adapter is emptied still gets the old figure, just as it does now, so I don't move the reset to an earlier step of the search.

The easy case to miss is initViews. It assigns a fresh SearchTopicAdapter, and if the view is built again on the same fragment instance, a field on the fragment would survive while the new adapter starts out, presumably, with no topics. Today the read goes through the adapter and so drops to 0 by itself. I therefore reset the total where the adapter is created. Before the first adapter exists, the field's default of 0 matches what the null check on mAdapter gives now.

I considered two other routes. Having the caller keep the result in a local variable would halve the walks but leave each one proportional to the list, and it would help only that caller. Remembering the last result inside getCardNumber with a stale marker would still rescan the whole list after every page, which is precisely when the log asks. Adding up per page avoids both, at the price of keeping the total in step with the adapter by hand, which I note in a comment on the field.

That price rests on two assumptions that still have to be checked: that nothing else alters the adapter's list, and that addDatas appends every entry without dropping duplicates. Topic names should also not change after a page has loaded, which is probably so for search results. Threading needs no extra care, since these updates sit beside adapter calls that already belong on the main thread. The PatchProxy check at the top of getCardNumber stays as it is, and I give the helper none, because those calls carry a number per method that I shouldn't make up.

A test should compare getCardNumber with a direct count over the adapter's data after each step: a first page containing unnamed topics, an appended page, a null or empty page, a new search before and after its response, and a second run of initViews. The appended page and the rebuilt adapter are the most valuable, since an assignment in place of an addition, or a forgotten reset, would show up only there.

@@ -69,6 +69,14 @@
     private String mSquareTag;
     private String entranceType;
     private SearchTopicAdapter mAdapter;
+    /**
+     * Number of named topics currently held by mAdapter, returned by getCardNumber. It has to move
+     * together with the adapter's data: every place that creates the adapter, replaces its data or
+     * appends to it updates this value as well, so that a read never walks the whole list. For
+     * example, a first page with 28 named topics sets it to 28, and a next page with 29 makes it
+     * 57.
+     */
+    private int mCardNumber;
     private FragmentChildSearchTopicBinding mBinding;
     /**
      * Set in onSearchFail from the result code of a failed first page, cleared by resetInfo at
@@ -234,6 +242,7 @@
                 // A first page replaces the adapter's data; a later page is appended.
                 if (isCurrentRefresh) {
                     mAdapter.setDatas(topicEntities);
+                    mCardNumber = countNamedTopics(topicEntities);
                     if (topicEntities != null && topicEntities.size() > 0) {
                         // A first page shorter than 30 items marks the end so no load-more fires.
                         // For example, 12 results set touch end, while exactly 30 leave load-more
@@ -253,6 +262,8 @@
                     }
                 } else {
                     mAdapter.addDatas(topicEntities);
+                    // Only the new page is counted; earlier pages are already in the total.
+                    mCardNumber += countNamedTopics(topicEntities);
                 }
             } else {
                 // On failure the load-more flags are set as for no data; only a failed first page
@@ -329,6 +340,8 @@
         }
         // Created before super.initViews runs; search returns early while mAdapter is still null.
         mAdapter = new SearchTopicAdapter(getContext(), logFragment);
+        // A new adapter holds no topics yet, even if this instance showed some before.
+        mCardNumber = 0;
         super.initViews();
     }
 
@@ -399,6 +412,7 @@
         if (isCurrentRefresh) {
             page = 0;
             mAdapter.setDatas(Collections.emptyList());
+            mCardNumber = 0;
         } else {
             page = mCurrentPage + 1;
         }
@@ -496,18 +510,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            // Counts only TopicEntity items with a non-empty topicName; with three entries, one of
-            // them unnamed, the result is 2. It returns 0 when there is no adapter or no data.
-            int count = 0;
-            if (mAdapter != null && mAdapter.getDatas() != null) {
-                for (Object object : mAdapter.getDatas()) {
-                    if (object instanceof TopicEntity && !TextUtils.isEmpty(((TopicEntity) object).topicName)) {
-                        count++;
-                    }
+            // Kept up to date page by page, so the cost does not depend on how much is loaded. It
+            // is 0 when there is no adapter or no data.
+            return mCardNumber;
+        }
+    }
+
+    /**
+     * Counts the topics of one page that have a non-empty topicName; with three entries, one of
+     * them unnamed, the result is 2. A null page counts as 0.
+     */
+    private static int countNamedTopics(@Nullable List<TopicEntity> topicEntities) {
+        int count = 0;
+        if (topicEntities != null) {
+            for (TopicEntity topicEntity : topicEntities) {
+                if (topicEntity != null && !TextUtils.isEmpty(topicEntity.topicName)) {
+                    count++;
                 }
             }
-            return count;
-        }
+        }
+        return count;
     }
 
     @Override
